When a native ad response holds several items, the load is reported as empty if the first one is null or cannot be wrapped, even though a later item may be usable. Let the load succeed with the first usable item, so that fill already received is not wasted.

onAdLoad takes index 0 of adDataList and nothing else. If that entry is null, or if createAdItem or the AdController constructor throws for it, controller stays null, and the comment there says this is reported as an empty channel result. The same comments admit that more items may have been requested and that the rest are ignored. So one bad leading item costs the whole response, although the others are already in hand.

I want to walk the list in order and stop at the first item that yields an AdController. Null entries are skipped, and the try block sits inside the loop so that a throw only rules out its own item. Filtering out nulls before picking one item would be simpler, but it would miss the case where wrapping throws. Wrapping every item is no good either, because a single controller is the result here. The break right after the assignment keeps it to one.

Take a list of [null, B]: today controller ends up null, while with the loop B is wrapped and becomes the controller. For [A, B] where wrapping A throws, today's result is again null and the new one is B's controller. For [A, B] where A wraps fine, both give A's controller and B is never touched. If every item fails, controller is still null and the empty result follows as before.

If createAdItem returns null for some ad type, the outcome does not change: either AdController accepts it for the first item, as now, or it throws for each item and controller stays null. I still have to check that a failed AdController construction leaves nothing behind on this loader, since the next attempt passes the same object. Tests should pin down the null-first list, the throwing-first list, the all-failing list, and that a good first item still wins. The class comment speaks only of the first returned item, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Requests native ads from Sigmob for one ad unit and turns the first returned item into an
- * AdController, choosing the wrapper class from adType and adInfo.extraTypeCode. load creates the
+ * AdController, moving on to the next item when one is null or wrapping it throws. The wrapper
+ * class is chosen from adType and adInfo.extraTypeCode. load creates the
  * WindNativeUnifiedAd and registers this object as its listener. Sigmob then calls onAdLoad or
  * onAdError, which end in onAdLoaded or onLoadFailed. The same unifiedAd instance is handed to the
  * wrapper it creates.
@@ -77,13 +78,18 @@
     public void onAdLoad(List<WindNativeAdData> adDataList, String placementId) {
         AdController controller = null;
         if (adDataList != null && !adDataList.isEmpty()) {
-            // Only the first item is wrapped, even when more were requested; the rest are ignored.
-            WindNativeAdData adData = adDataList.get(0);
-            if (adData != null) {
+            // Only one item is used, even when more were requested: the first that can be wrapped.
+            // The items after it are ignored.
+            for (WindNativeAdData adData : adDataList) {
+                if (adData == null) {
+                    continue;
+                }
                 try {
-                    // A throw from createAdItem or AdController leaves controller null, which is
-                    // reported below as an empty channel result.
+                    // A throw from createAdItem or AdController moves on to the next item. If none
+                    // is left, controller stays null, which is reported below as an empty channel
+                    // result.
                     controller = new AdController(this, createAdItem(adData));
+                    break;
                 } catch (Throwable tr) {
                 }
             }
